The app-locker list only lets a user lock or unlock apps one row at a time. With dozens of installed apps, locking everything (or clearing every lock) means tapping each row. The screen that hosts this list has nothing to ask the adapter for either, so it cannot tell whether every app is already locked and show a matching "lock all" state. A one-step way to lock or unlock every listed app is wanted, along with a way to ask whether all of them are locked. Every app whose state really changes must still reach the lock-change listener, as a tap does today.

Right now the only way an entry's lock state changes is the click handler attached in onBindViewHolder. It flips the row's checkbox, copies the new value into appInfo.locked, removes and re-inserts the entry at the bound position in the shared list, and calls listener.onLockChanged(appInfo, position). Nothing else in the adapter writes to appInfo.locked or talks to the listener. A host screen that wants "lock all" has to loop over the list and reimplement the write and the notification, and it would probably skip the listener or the view refresh.

The missing piece is a bulk operation that belongs in this class. The adapter owns the list reference, knows how to write a lock state back into it, and is the single place that reports changes to the LockChangeListener. If the bulk path lives anywhere else, two copies of "how a lock change is applied" will drift apart.

So I start by moving the body of the tap into a private helper, applyLock(appInfo, index, locked). It sets appInfo.locked, does the same remove/add at the same index so the list order stays as it is, and calls listener.onLockChanged(appInfo, index). The click handler keeps flipping the checkbox first and then calls the helper with the checkbox's new value and the captured position. That keeps a tap exactly as it is now: same flag value, same list operations, same listener call with the same arguments.

On top of that I add a public setAllLocked(boolean locked). It walks the list by index and calls applyLock only for entries whose locked flag differs from the requested value. Skipping unchanged entries matters. The listener probably persists each change, and reporting an app that was already locked would do pointless work. It could also trigger side effects such as prompts or toasts once per app. The method returns how many entries changed, so the caller can show "3 apps locked" or skip a save when the count is zero.

For refreshing the views I call notifyItemChanged(i) for each changed index rather than notifyDataSetChanged(). Only the changed rows rebind, and RecyclerView keeps its item animations and scroll state. Rebinding also matters for correctness. onBindViewHolder sets the checkbox from appInfo.locked, and the bulk path writes the model, not the checkbox, so without a rebind the visible checkboxes would keep the old state.

I also add areAllLocked(), which returns true only when the list is non-empty and every entry has locked set. An empty list returns false on purpose. Otherwise a "lock all" toggle would show as checked on a screen with nothing in it, and tapping it would mean unlock-all on zero items. The comparison appInfo.locked != locked in setAllLocked puts a primitive on one side, so it compares values even if the field turns out to be boxed.

Edge cases. The loop uses apps.size() on each pass, and applyLock removes and re-adds at the same index, so the size stays the same and indexing stays valid during the walk. If the listener itself changes the list, that would disturb the walk. That is probably not the case, because the tap path already assumes the list is stable around the same call. The listener must be set before setAllLocked is called, as it must be before a tap. I extend the class comment and add a note on the listener field so that requirement is written down for both paths.

A concrete example. Take three apps with locked flags true, false, false. Today, getting all three locked takes two taps, on rows 1 and 2, and the listener gets (app1, 1) and then (app2, 2). With the new method, setAllLocked(true) changes entries 1 and 2, calls the listener with those same two pairs in that order, refreshes rows 1 and 2, and returns 2. areAllLocked() then returns true. Calling setAllLocked(true) a second time changes nothing, makes no listener calls, and returns 0. setAllLocked(false) on the original true, false, false list changes only entry 0 and returns 1.

A test should pin down several things. Only entries whose state differs reach the listener, with their correct indices. The return value counts exactly those entries. The list order and identity of the entries are unchanged afterwards. areAllLocked is false for an empty list and for any list with one unlocked entry. A tap still produces exactly one listener call with the flipped value, which guards the refactor of the click handler.

Nothing that callers use today changes. The constructor, setListener, getItemCount and the view-holder wiring stay as they are. The tap keeps its order of operations. The new methods are additions a host screen can adopt when it adds a lock-all control.

@@ -2,8 +2,10 @@
  * Shows each AppInfo in the given list as a RecyclerView row with its label, icon and lock
  * checkbox. Rows are built by onCreateViewHolder and filled by onBindViewHolder. A tap on a row
  * flips the checkbox, writes the new state into the same list object the adapter was given, and
- * reports it to the LockChangeListener. setListener must be called before any row is tapped,
- * because the click handler calls the listener directly.
+ * reports it to the LockChangeListener. setAllLocked locks or unlocks every row in one step and
+ * reports only the rows whose state actually changes; areAllLocked tells whether every row is
+ * currently locked. setListener must be called before any row is tapped or setAllLocked is
+ * called, because both paths call the listener directly.
  */
 package com.miravio.secure.call.applocker.adapter;
 
@@ -34,6 +36,9 @@
      */
     private List<AppInfo> apps;
     private Context context;
+    /**
+     * Told about every lock change, whether it comes from a row tap or from setAllLocked.
+     */
     LockChangeListener listener;
     ApplicationDataBase database;
 
@@ -53,6 +58,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the lock state into the model, puts it back at index in the shared list and reports
+     * the change to the listener.
+     */
+    private void applyLock(AppInfo appInfo, int index, boolean locked) {
+        appInfo.locked = locked;
+        // Removing and re-adding at the same index leaves the list order unchanged.
+        apps.remove(index);
+        apps.add(index, appInfo);
+        listener.onLockChanged(appInfo, index);
     }
 
     @Override
@@ -82,12 +99,8 @@
                     // The checkbox is flipped first, and its new value becomes the model's locked
                     // flag.
                     holder.lockCheckBox.setChecked(!holder.lockCheckBox.isChecked());
-                    appInfo.locked = holder.lockCheckBox.isChecked();
-                    // Removing and re-adding at the same index leaves the list order unchanged;
                     // position is the index captured when this row was bound.
-                    apps.remove(position);
-                    apps.add(position, appInfo);
-                    listener.onLockChanged(appInfo, position);
+                    applyLock(appInfo, position, holder.lockCheckBox.isChecked());
                 }
             });
         }
@@ -102,6 +115,41 @@
     }
     public void setListener(LockChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every app in the list. Only entries whose state differs from the requested
+     * one are changed, reported to the listener and rebound.
+     *
+     * @return how many entries changed
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = apps.get(i);
+            if (appInfo.locked != locked) {
+                applyLock(appInfo, i, locked);
+                // Rebind so the row's checkbox shows the new model state.
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the list is not empty and every app in it is locked.
+     */
+    public boolean areAllLocked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : apps) {
+            if (!appInfo.locked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
